When the pet profile fails to load on the basic information screen, the user gets a short toast and is left with an empty form that can still be edited and saved. Saving it sends blank or retyped fields over the pet's stored profile, so one network hiccup can wipe real data. The screen should stay locked, with no way to save, until the profile has actually loaded. A failed load should offer to try again or to leave the screen. Read-only cards should behave as today once their data arrives.

Today onCreate works out whether the form is read-only, then starts the load. For a read-only card it disables every input, including the photo and the proof controls, and hides btnnextProfile. For an editable card it leaves everything enabled and wires the save button to start EditPetProfileApi, provided isValidInput passes. GetPetProfileApi runs in both modes. In its onPostExecute, success calls setProfile and an error only shows a Toast with msg.

The weakness is in that error branch. When the load fails, the form of an editable card stays exactly as the parent activity built it: empty and fully editable, with the save button visible. setProfile never ran, so none of the stored values reached the fields. If the user fills in enough to satisfy isValidInput and taps save, EditPetProfileApi copies the form text in its constructor and sends it with the same cardid, sharedUserId and petId as a real edit. It also sends dob, cmpImage and proofImage as they stand in the inherited fields, not as the server has them. In effect the screen can overwrite a pet's stored profile with a partial one that was never shown to the user.

Here is a concrete case. Suppose the SOAP call throws an IOException with some message. Today the user sees that message in a toast for a moment, then an empty form under the "basic information" title with the save button enabled. Typing a name and a gender and tapping save probably passes isValidInput. The request then carries empty strings for breed, tagchip, behavior, weight, neuter and marking. With the new behaviour the same failure leaves every input disabled and the save button gone. A dialog shows the same message and offers Retry, which starts the load again, or Cancel, which closes the screen. Nothing can be sent until a load has succeeded.

The cleanest rule is that the form starts locked and is unlocked only by a successful load. I considered keeping the current flow and clearing or hiding just the save button in the error branch. That still leaves editable fields that cannot be saved, which is confusing, and it spreads the rule over two places. Locking at the start and unlocking in exactly one place, right after setProfile, makes "loaded" the only route to "editable". It also makes the read-only case fall out naturally: a read-only card is simply one that never unlocks.

That means readOnly can no longer be a local of onCreate. The unlock happens in the task's onPostExecute, so I turn it into a field next to ownerId, sharedUserId, cardid and petId. Both branches of onCreate already assign it, the notification branch from read_and_write and the session branch from isSharedCard and read_only, so only the local declaration goes away. The assignments and their comments stay as they are.

The existing loop that disables the long array of views becomes a small method, setFormEnabled, that sets every one of them to a given state. I keep the same array of views, so the photo, the add-proof text, the proof image and the cancel control are covered along with the text inputs. The comment about neither image being replaceable moves with the loop, since it explains why those controls are in the list. onCreate now always calls setFormEnabled(false) and hides btnnextProfile. The click listener is set only when the card is not read-only, as before; the former else branch becomes an if on !readOnly.

After setProfile succeeds, a new step re-enables the form and shows the save button, but only when readOnly is false. For a read-only card the observable outcome matches today: the inputs end disabled and the button hidden, with the pet's data filled in. For an editable card the outcome after a successful load also matches today. Everything is enabled and the button visible. The one assumption is that the parent leaves these views enabled and the button visible by default, which the current editable path implies, so enabling them again probably restores exactly the state the user had before.

For the failure path I replace the toast with an AlertDialog built from the platform's android.app.AlertDialog, plus DialogInterface for the button listeners. Both need imports next to the existing Dialog import. The message is msg, the same text the toast showed, so server errors and exception messages reach the user as before, just in a form that waits for a decision. The positive button reads "Retry" and calls a new loadProfile method. That method is the same single line onCreate used to start the task, now shared so the retry and the first load cannot drift apart. The negative button uses android.R.string.cancel and calls finish(), because a locked, empty form has nothing useful to offer.

The dialog is not cancelable. Otherwise the back key or an outside tap could dismiss it and leave the user on a dead, locked form with no prompt. Back then has to go through one of the two buttons, which is what I want. Each retry builds a fresh GetPetProfileApi, and its constructor builds its own progress dialog as it does today, so the progress indicator shows again during the retry. Since everything runs on the serial executor, a retry cannot overlap a previous load.

One edge case is that onPostExecute may run after the activity has started finishing, for instance if the user left during a slow load. Showing an AlertDialog on a finishing activity typically fails with a window token error, so showLoadFailed returns early when isFinishing() is true. The toast never had this problem, so the guard keeps the new path from crashing where the old one did not. Configuration changes are a separate, older concern that this change does not touch.

msg can be null when the caught exception has no message. The dialog then shows just the two buttons. That is no worse than the empty toast today, and the user can still retry or leave, so I do not invent fallback text.

EditPetProfileApi is left alone. Its error handling still shows a toast and keeps the screen open with the edits, which is right there, because by then the form holds loaded data. Its success path still finishes the activity. The notification and splash entry points start this activity with the same extras as before, and nothing about how onCreate reads them changes.

The class header comment says the load and the save run on the serial executor. I extend it with a sentence saying the form stays locked until the load succeeds and that a failed load offers a retry or closes the screen. The comment above the load call, about the load running in both modes, is still true and stays.

A test should pin down four things. After onCreate, and before the load completes, every view in the array is disabled and btnnextProfile is gone, in both modes. After a successful load on an editable card, all of them are enabled and the button is visible. After a successful load on a read-only card, they stay disabled and hidden. After a failed load, nothing is enabled, the dialog shows msg, Retry triggers a second call to the profile API, and Cancel finishes the activity. A further check is that a failure arriving while the activity is finishing shows no dialog.

@@ -4,11 +4,14 @@
  * the card from notification extras or from the session's stored card, then starts
  * GetPetProfileApi; the save button starts EditPetProfileApi. Unlike the person screen there is
  * one load call and one edit call, with no is_type branch. Both tasks run on the serial executor,
- * so a save cannot overlap the load.
+ * so a save cannot overlap the load. The form stays locked, with the save button hidden, until the
+ * load succeeds; a failed load offers a retry or closes the screen.
  */
 package com.meldatra.app;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,12 +44,16 @@
      */
     private String ownerId, sharedUserId, cardid, petId;
 
+    /**
+     * True when the card only allows viewing; the form then stays locked even after the load.
+     */
+    private boolean readOnly;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         txtCreateProfile.setText(R.string.basic_information);
 
-        boolean readOnly;
         boolean isFromNotification = getIntent().getBooleanExtra("from_notification", false);
         if (isFromNotification) {
             petId = getIntent().getStringExtra("pushcardId");
@@ -68,14 +75,11 @@
             readOnly = mSessionManager.isSharedCard() && card.read_only == 1;
         }
 
-        if (readOnly) {
-            // Besides the text inputs, the photo and all proof controls are disabled, so neither
-            // image can be replaced or removed.
-            for (View view : new View[]{edtfirstname, editBirthday, genderSpin, edtBreed, edtethanicity, edtTagchip, edt_weight, edt_neuter, edt_behavior, edtMarking, addPhoto, txtAddproof, imgProof, imgCancel}) {
-                view.setEnabled(false);
-            }
-            btnnextProfile.setVisibility(View.GONE);
-        } else {
+        // The form stays locked and the save button hidden until the profile has loaded, so a
+        // failed load can never be saved back over the pet's stored data.
+        setFormEnabled(false);
+        btnnextProfile.setVisibility(View.GONE);
+        if (!readOnly) {
             btnnextProfile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -87,7 +91,56 @@
             });
         }
         // The load runs in both modes, so a locked form still shows the pet's data.
+        loadProfile();
+    }
+
+    private void loadProfile() {
         new GetPetProfileApi().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Besides the text inputs, the photo and all proof controls are switched, so while the form is
+     * locked neither image can be replaced or removed.
+     */
+    private void setFormEnabled(boolean enabled) {
+        for (View view : new View[]{edtfirstname, editBirthday, genderSpin, edtBreed, edtethanicity, edtTagchip, edt_weight, edt_neuter, edt_behavior, edtMarking, addPhoto, txtAddproof, imgProof, imgCancel}) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Called after setProfile; a read-only card keeps the form locked and the save button hidden.
+     */
+    private void onProfileLoaded() {
+        if (!readOnly) {
+            setFormEnabled(true);
+            btnnextProfile.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A failed load leaves the form locked and empty; the user either retries or leaves the screen.
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProfile();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void setProfile(PetGetProfile petGetProfile) {
@@ -168,8 +221,9 @@
             mProgressDialog.dismiss();
             if (!error) {
                 setProfile(petGetProfile);
+                onProfileLoaded();
             } else {
-                Toast.makeText(Pet_BasicInformation_Activity.this, msg, Toast.LENGTH_SHORT).show();
+                showLoadFailed(msg);
             }
         }
     }
